Deciding whether a feature is on for a message type parses the configured optional parameter into a fresh list for every message, even when it is just a few simple names separated by commas. This check runs once or more per message, so the repeated work adds up. Make the common simple case cheap, with the same on/off answers, and leave unusual parameter values handled exactly as now.

Once the optional parameter is known not to be blank, the present code hands it to Text.parseCsv, gets a List of strings back, asks that list whether it contains the external message type, and throws the list away. All of this repeats for each message although the parameter is configuration and is probably the same from one message to the next. SwitchIdentifierByMessageTypeEqnCore001 calls isOn and then isOnForMessageType again with OPTIONALPARAMETER2, so one message can probably pay for two parses.

Full CSV parsing only earns its cost when the value uses quoting, padding or other special characters. A value made of letters, digits, dots, underscores, hyphens and commas has entries that are simply the stretches between commas, so I can compare the message type against those stretches in the string itself, with no list and no substrings. Keeping parsed lists in a map would also avoid the parse, but it adds shared state and a question of growth and staleness when the parameter changes. Using split would still build an array and strings on each call.

Take the parameter MT103,MT202 and the message type MT202. Today a two-entry list is built and contains gives true. With the scan, the first stretch has the right length but different text, the second starts at index 6 and matches, and the answer is again true. With the type MT10, the list holds no equal entry and gives false; the scan sees two stretches of length 5 against a type of length 4 and also gives false. Comparing the length of each stretch first is what rules out partial matches, and it also keeps a type that itself contains a comma, such as A,B, from matching the parameter A,B.

Some cases must stay with the parser. Quotes, blanks, backslashes or any other character send the value to Text.parseCsv as before, so trimming rules and the ParseException warning remain its business. A null or empty message type also goes there, because I do not want to guess whether an empty entry, as in A,,B, comes back as an empty string, as null or not at all. For values that are not simple, the message type is still read only after a successful parse. The one thing I rely on is that parseCsv separates on commas and returns simple entries untouched; that is what the name suggests, but it still has to be checked.

A test should pin that both routes agree: first, middle and last entry, a single entry, a prefix of an entry, a difference in case only, a trailing comma, and a message type containing a comma. It should also cover a quoted entry, an entry with a space after the comma, a null type and a malformed value, so that those keep today's answers. I have no measurement of the gain; the argument is only that the simple case no longer builds a list per check.

@@ -54,6 +54,13 @@
             if (Text.isBlank(optionalParam)) {
                 return true;
             }
+            if (isPlainList(optionalParam)) {
+                String messageType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
+                // How empty entries are read is left to the CSV parser.
+                if (messageType != null && !messageType.isEmpty()) {
+                    return containsEntry(optionalParam, messageType);
+                }
+            }
             List<String> messageTypeList = Text.parseCsv(optionalParam);
             // A null external message type is looked up like any other value, so it matches only
             // when the list holds null.
@@ -64,4 +71,32 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the CSV holds only simple names and commas, so that its entries are exactly the
+     * text between the commas and no parsing is needed.
+     */
+    private static boolean isPlainList(String csv) {
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ',' && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks for an entry equal to the message type in a plain list, without splitting the list. */
+    private static boolean containsEntry(String plainList, String messageType) {
+        int start = 0;
+        while (start <= plainList.length()) {
+            int comma = plainList.indexOf(',', start);
+            int end = comma < 0 ? plainList.length() : comma;
+            if (end - start == messageType.length() && plainList.startsWith(messageType, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
 }
